Callers that do work in the background and then need the result on the main thread have no direct way to do it. Today they either nest a main-thread dispatch inside a background Runnable by hand, or call submit and block on the Future, which they must not do on the main thread. An exception from the background work also just kills the worker's run, and the caller never hears about it. We want one call that runs a value-producing task on the shared pool and hands back either its value or its exception on the main thread.

The class offers three ways into the pool. runInBackground and execute take a Runnable and return nothing. submit takes a Callable and returns a Future. For the other direction there is runOnMainThread and the public mainHandler. What is missing is a way to join the two. A caller with something to compute off the main thread, such as a loaded ad or a parsed tab list, and a UI to update afterwards has to put the pieces together itself.

The pieces do not fit well. Using submit means someone has to call get on the Future. Calling it on the main thread blocks the UI, which defeats the purpose. Calling it on another pool thread ties up a second worker of the fixed max(availableProcessors, 5). The other choice is to write runInBackground with a Runnable that calls runOnMainThread at its end. That works for the happy path, but the comment on runInBackground says it plainly: an exception thrown by background escapes the worker's run, and nothing after it executes. So the hand-written version loses failures unless every caller adds its own try and catch and forwards the error.

I want to add a second form of runInBackground. It takes a Callable<T> and a small callback interface with onResult and onError. The pool runs the Callable. If it returns, the value goes to onResult on the main thread. If it throws an Exception, that exception goes to onError on the main thread. Exactly one of the two is called. Callers have to name the interface to implement it, so it is a public nested type, called BackgroundCallback. It sits beside the public field mainHandler.

Other approaches are possible. One is to change submit to take a callback. That would break its return type and every caller that uses the Future, so I leave submit alone. Another is to wrap submit's Future and poll it, which costs a thread for no gain. A third is to make the existing single-argument runInBackground catch exceptions. That would change what current callers get, because today an exception there propagates out of the worker. An overload with a different number of arguments adds the feature without touching any existing call. A one-argument lambda passed to runInBackground still resolves to the Runnable form, and calls like ThreadUtils2.execute(() -> {...}) and runOnMainThread(new Runnable() {...}) are not involved at all.

To deliver on the main thread I post straight to mainHandler rather than going through runOnMainThread. The delivery always starts on a pool thread, never on the main looper's thread. runOnMainThread would therefore always take its post branch anyway, and calling it would only add its getTagName call. Two small private helpers do the posting, one for the result and one for the error. They keep the worker's run method short, and they make it clear that the value and the exception leave the worker the same way. I write them as anonymous Runnable classes, as the rest of the file does.

I catch Exception, not Throwable. Callable.call is declared to throw Exception, so that is the failure the callback contract can sensibly cover. An Error such as running out of memory should still escape the worker as it does in the Runnable form, and I say so in the method's comment. If onResult or onError itself throws, that happens on the main thread inside the posted Runnable. The callback's code is then responsible for it, the same as any other posted work. The value can be null. A Callable that returns null leads to onResult(null), not to onError.

Rejection also has to be documented. The overload calls executor.execute synchronously. When all pool threads are busy and the 128-slot queue is full, it throws RejectedExecutionException to the caller, as execute and the Runnable form do. In that case the callback is never invoked, and the comment states that. I do not convert rejection into onError, because the other entry points do not do that either and callers may already rely on the throw.

Take two examples. First, a Callable that returns the Integer 42. With the current code, the only non-blocking path is a Runnable that computes 42 and then calls runOnMainThread, with hand-written glue in every caller. With the new form, 42 reaches onResult on the main thread once a pool thread has run the Callable. Second, a Callable that throws an IOException. Today, inside runInBackground, the exception ends the worker's run and nobody is told. Through submit, it sits in the Future until someone calls get. With the new form, that same IOException instance reaches onError on the main thread, and onResult is not called.

Besides the new interface, the overload and the two helpers, some comments need updating. The header of the file describes the class's surface, so it gains a sentence about the callback form. The comment on the Runnable runInBackground now points to the Callable form as the one that reports exceptions. The comment on submit notes that submit never touches the main thread and refers to the callback form for that. No import is needed, because Callable is already imported and Handler is already in use.

A test should pin down several things. A Callable that returns a value gives exactly one onResult with that value and no onError. A Callable that throws gives exactly one onError with the same exception object. A Callable that returns null gives onResult(null). Both callbacks run with the current thread equal to the main looper's thread. It is also worth checking that filling the pool and the queue makes the new call throw RejectedExecutionException without invoking either callback method. Finally, a one-argument lambda passed to runInBackground should still compile against the Runnable form.

@@ -3,7 +3,9 @@
  * max(availableProcessors, 5) threads, so 4 cores give 5 threads and 8 cores give 8, with a queue
  * bounded at 128 tasks. Once every thread is busy and the queue is full, execute and submit throw
  * RejectedExecutionException. mainHandler posts to the main looper, and getTagName ignores its
- * arguments and returns a fixed string.
+ * arguments and returns a fixed string. runInBackground can also take a Callable together with a
+ * BackgroundCallback, in which case the result or the exception of the Callable is handed back on
+ * the main thread.
  */
 package app.ads2;
 
@@ -30,6 +32,16 @@
     private static ThreadPoolExecutor executor;
     public static Handler mainHandler;
 
+    /**
+     * Receives the outcome of a Callable given to runInBackground. Exactly one of the two methods
+     * is called, always on the main thread, after the Callable has finished.
+     */
+    public interface BackgroundCallback<T> {
+        void onResult(T result);
+
+        void onError(Exception error);
+    }
+
     static {
         getTagName(1733712551, 6695903277244956829L, 0.5351642002568633);
         poolSize = Math.max(cpuCount, 5);
@@ -49,7 +61,8 @@
 
     /**
      * An exception thrown by background escapes the worker's run, and the call after it is
-     * skipped.
+     * skipped. The Callable form below reports such an exception to its callback on the main
+     * thread instead.
      */
     public static void runInBackground(Runnable background) {
         executor.execute(new Runnable() {
@@ -66,6 +79,29 @@
         getTagName(-1892824045, -8823364847655037204L, 0.338268955450567);
     }
 
+    /**
+     * Runs background on the pool and hands its outcome to callback on the main thread: the
+     * returned value goes to onResult and an exception thrown by background goes to onError. An
+     * Error still escapes the worker as with the Runnable form. Like execute, this throws
+     * RejectedExecutionException when the pool and its queue are full, and callback is then never
+     * called.
+     */
+    public static <T> void runInBackground(Callable<T> background, BackgroundCallback<T> callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                T result;
+                try {
+                    result = background.call();
+                } catch (Exception e) {
+                    postError(callback, e);
+                    return;
+                }
+                postResult(callback, result);
+            }
+        });
+    }
+
     public static void runOnMainThread(Runnable r) {
         // On the main thread r runs at once, before this method returns; from any other thread it
         // is queued and runs later.
@@ -78,6 +114,24 @@
         getTagName(-1849913108, 8409790074791413374L, 0.4700813682307956);
     }
 
+    private static <T> void postResult(BackgroundCallback<T> callback, T result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
+
+    private static void postError(BackgroundCallback<?> callback, Exception error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
+    }
+
     public static void execute(Runnable r) {
         executor.execute(r);
         getTagName(-548298430, -6745637800282896485L, 0.05782540433602379);
@@ -85,7 +139,8 @@
 
     /**
      * Unlike execute, an exception thrown by callable is kept in the Future and surfaces from get
-     * as an ExecutionException.
+     * as an ExecutionException. Nothing is sent to the main thread; runInBackground with a
+     * BackgroundCallback does that.
      */
     public static <T> Future<T> submit(Callable<T> callable) {
         return executor.submit(callable);
